The city picker's setup method mixes screen wiring with the work of opening the bundled city asset, reading it into a string and turning each JSON entry into a city/state pair. The asset stream is only closed when everything succeeds, so a failed read leaves it open. The result handler repeats the "cityname" and "StateName" extra keys and buries its logic in a nested block. I want loading, reading and result forwarding to be easy to follow on their own, with each key stated once and the stream always closed. Nothing a caller sees should change.

Right now `onCreate` does several unrelated jobs in one place. It inflates the layout and hooks up the back button, the search box and the recycler. In the middle, inside one try block, it opens `india_cities.json` from the assets, sizes a byte array from `available()`, reads once, closes the stream, decodes the bytes as UTF-8, builds a `JSONArray` and walks it, pulling `city` and `state` into `KeyValue` objects. A reader who only wants to know how the screen is put together has to skip over all of that parsing.

The stream handling has a real gap. `is.close()` is a plain statement after `is.read(buffer)`. If `available()` or `read` throws, control jumps straight to the broad `catch (Exception e)`, which prints the stack trace, and the stream is never closed. Opening a file and parsing it share one try block, so a JSON problem and an I/O problem end up in the same catch.

The result handler repeats the literal extra keys. `"cityname"` and `"StateName"` appear once when reading the incoming intent and again when building the outgoing one. A typo in only one of the pair would quietly break the round trip to the caller. The request code `1002` is a bare number. The whole body sits inside one `if` with three conditions, so everything that matters is indented one level deeper than it needs to be.

I want the asset handling split into two small private methods. `readAsset` opens a named asset in a try-with-resources block, reads it and returns the decoded string. `loadCities` calls it, parses the array into a list of `KeyValue` and returns the list. `onCreate` then shrinks to one line under the existing "Load cities from assets" comment. The adapter construction and the comment saying the list may be empty or partial stay directly below it and remain true, because `loadCities` still swallows exceptions and returns whatever it collected.

I keep the read itself exactly as it is: one `read` into a buffer sized by `available()`. Replacing it with a loop into a growing buffer is tempting, but that changes what the screen reads, and this is meant to be a structural cleanup. Try-with-resources fixes the leak without changing the bytes read when things succeed. The comment that described the single read moves onto `readAsset` and also says the stream is now closed on failure. `readAsset` declares `IOException`, which needs one new import. `loadCities` keeps the broad `catch (Exception e) { e.printStackTrace(); }` in the file's own style, so a missing asset, a read error or malformed JSON all behave as before.

I considered having `loadCities` take the asset name as a parameter, or a generic helper that returns a `JSONArray`. Neither is needed, because this screen only ever reads one asset. A private constant `CITIES_ASSET` names it once and keeps the call site readable. The `city`/`state` parsing stays inside `loadCities`. Inlining the two `getString` calls into the `KeyValue` constructor keeps the evaluation order, since Java evaluates arguments left to right, so `city` is still fetched before `state`. The element that throws is the same one as before.

For the result handler I add private constants `CITY_PICK_REQUEST`, `EXTRA_CITY` and `EXTRA_STATE`, holding 1002, "cityname" and "StateName". The values are unchanged, so the intent contract with whatever launched this picker and whatever it launches stays the same. The condition becomes a guard clause. If the request code is not 1002, the result is not `RESULT_OK`, or `data` is null, the method returns right after `super.onActivityResult`. The existing comment about ignored results sits above that guard and still describes it. After the guard come the prefs writes under `FILTER_LOCATION_CITY` and `FILTER_LOCATION_STATE`, the result intent, the two `Log.e` lines with unchanged text, and `finish()`, in the same order as today.

I leave the prefs keys as literals. Each one appears exactly once. They are also a stored setting that other screens probably read under the same names, and wrapping them in constants here would add nothing.

The constants are private and the helper methods are private, so nothing outside the class can come to depend on them. The public fields `cityList`, `searchInput` and `cityAdapter` keep their names and types. That matters because the search watcher reaches into `host.cityAdapter.items` and `sourceItems`, and the click dispatcher casts to this class and calls `onBackPressed`. Both keep working because nothing they touch moves.

Take an asset containing `[{"city":"Pune","state":"Maharashtra"},{"city":"Surat"}]`. Today the loop adds `Pune/Maharashtra`, then `getString("state")` on the second object throws a `JSONException`, the trace is printed, and the adapter gets a one-element list. With the new methods, `loadCities` adds the same pair, hits the same exception on the same element, prints it, and returns the one-element list. The adapter again shows only Pune. If the asset is missing, both versions print the exception from `open` and hand the adapter an empty list. The only difference on an I/O failure after opening is that the stream is now closed.

For results, a call with request code 1002, `RESULT_OK` and an intent carrying `cityname` "Pune" and `StateName` "Maharashtra" stores those two strings under the filter keys. It sets a result intent with the same two extras, logs the two lines and finishes, both now and after the change. A call with request code 1001, or with `RESULT_CANCELED`, or with null data does nothing and leaves the screen open, both now and after.

A test should load the activity with a small asset containing valid entries followed by one incomplete entry, and check that the adapter holds exactly the pairs before the bad one. It should also deliver a 1002/`RESULT_OK` result and check the prefs values, the returned extras and that the activity is finishing. Finally it should deliver a mismatched request code and check that the activity is not finishing and the prefs are untouched.

@@ -24,6 +24,7 @@
 import com.syrania.choli.buy.rent.R;
 import com.syrania.choli.buy.rent.Model.KeyValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
     public EditText searchInput;
     public LocationListAdapter cityAdapter;
 
+    private static final String CITIES_ASSET      = "india_cities.json";
+    private static final int    CITY_PICK_REQUEST = 1002;
+    private static final String EXTRA_CITY        = "cityname";
+    private static final String EXTRA_STATE       = "StateName";
+
     @Override
     public final Context getActivityContext() { return FilterGetCityLocation.this; }
 
@@ -55,27 +61,7 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
 
         // ── Load cities from assets ──────────────────────────────────────────
-        ArrayList<KeyValue> cities = new ArrayList<>();
-        try {
-            InputStream is = getAssets().open("india_cities.json");
-            // Reads the whole asset with a single read into a buffer sized by available(), then
-            // decodes it as UTF-8.
-            byte[] buffer  = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
-            JSONArray array = new JSONArray(json);
-            // Each element must hold string "city" and "state" keys. The first element missing one
-            // throws a JSONException, caught below, and only the pairs added before it are kept.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String city  = obj.getString("city");
-                String state = obj.getString("state");
-                cities.add(new KeyValue(city, state));
-            }
-
-        } catch (Exception e) { e.printStackTrace(); }
+        ArrayList<KeyValue> cities = loadCities();
 
         // The adapter is built even when loading failed, so the list may be empty or partial.
         cityAdapter = new LocationListAdapter(this, cities, prefs);
@@ -89,24 +75,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a non-OK result or null data is ignored, and the screen stays
         // open.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            String city  = data.getStringExtra("cityname");
-            String state = data.getStringExtra("StateName");
+        if (requestCode != CITY_PICK_REQUEST || resultCode != RESULT_OK || data == null) return;
 
-            // Stored under the filter keys, separate from the PROFILE_CITY and PROFILE_STATE keys
-            // that GetCityLocation writes.
-            prefs.putString("FILTER_LOCATION_CITY",  city);
-            prefs.putString("FILTER_LOCATION_STATE", state);
+        String city  = data.getStringExtra(EXTRA_CITY);
+        String state = data.getStringExtra(EXTRA_STATE);
 
-            // Forwards the same cityname and StateName extras to the activity that opened this
-            // one.
-            Intent result = new Intent();
-            result.putExtra("cityname",  city);
-            result.putExtra("StateName", state);
-            setResult(RESULT_OK, result);
-            Log.e("TagPag", "Filter Get City Location Selected City: " + city);
-            Log.e("TagPag", "Filter Get City Location Selected State: " + state);
-            finish();
+        // Stored under the filter keys, separate from the PROFILE_CITY and PROFILE_STATE keys
+        // that GetCityLocation writes.
+        prefs.putString("FILTER_LOCATION_CITY",  city);
+        prefs.putString("FILTER_LOCATION_STATE", state);
+
+        // Forwards the same cityname and StateName extras to the activity that opened this
+        // one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY,  city);
+        result.putExtra(EXTRA_STATE, state);
+        setResult(RESULT_OK, result);
+        Log.e("TagPag", "Filter Get City Location Selected City: " + city);
+        Log.e("TagPag", "Filter Get City Location Selected State: " + state);
+        finish();
+    }
+
+    // Each element must hold string "city" and "state" keys. The first element missing one
+    // throws a JSONException, caught below, and only the pairs added before it are kept.
+    private ArrayList<KeyValue> loadCities() {
+        ArrayList<KeyValue> cities = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(readAsset(CITIES_ASSET));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                cities.add(new KeyValue(obj.getString("city"), obj.getString("state")));
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        return cities;
+    }
+
+    // Reads the whole asset with a single read into a buffer sized by available(), then decodes
+    // it as UTF-8. The stream is closed even when the read fails.
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
         }
     }
 
